Object grants can only be matched on a key that includes the grantor. When the same privilege on the same object was granted to the same user by different accounts in two databases, the two IDs never match, so a comparison sees one grant missing and another extra instead of one grant held on both sides. Callers should be able to ask, per comparison, for object grants to be ordered and tested for equality without regard to who granted them. Existing comparisons must keep their current results and order, and other kinds of ID must be unaffected.

The object grant branch of the static compareTo walks a fixed key: grantee, schema, name, column, grantor, privilege. Every step returns as soon as it finds a difference, so the grantor has the same weight as the object itself. That is right when the question is whether two records are literally the same grant. It is too strict when the question is whether a user holds a given privilege on a given object, because the account that issued the grant often differs from one database to the next.

Take two grants to APP on HR.EMP with no column and the privilege SELECT, one granted by HR and the other by SYSTEM. Today the first five comparisons run as far as the grantor, "HR" against "SYSTEM" gives -11, and the privilege is never read. With the grantor left out, the same pair reaches the privilege, finds SELECT on both sides and returns 0. Without asking for that, the pair still gives -11.

I want this to be a choice made per call, so I add a boolean parameter to the static compareTo and let the two-argument form pass false. The comparison body stays in one place, and the only step that consults the new parameter is the grantor one. I considered a setting stored on the ID itself, next to the other fields with setters, but then two IDs could disagree about how they should be compared and the result would depend on which one came first. A separate comparison method for grants would repeat the column handling, where null sorts before non-null, and the copies could drift apart.

The instance compareTo and equals both delegate by passing this, so each gets a matching overload that takes the same flag, and there is a static equals with it too. Equality under the option is defined as a zero comparison under the option, which keeps the two answers from contradicting each other. The new signatures differ from the present ones in parameter count or in having a boolean second argument, so existing calls still resolve to the methods they use now.

The option changes the order as well as the matches, and this is the part that is easiest to get wrong. Suppose two grants agree up to the column, one from grantor A with SELECT and one from grantor B with ALTER. The present comparison gives -1, because A sorts before B. Ignoring the grantor, it is "SELECT" against "ALTER", which gives 18, so the pair swaps. A list sorted the default way is therefore not sorted for the relaxed comparison, and anyone merging two lists has to sort both with the same setting. I put that in the method's comment, since nothing in the types would catch it.

Ignoring the grantor also means that several grants in one database can collapse to the same key, when two accounts have each granted the same privilege. A sorted set built on the relaxed comparison would keep only one of them. That follows directly from the request, and the caller chooses it, but it is why the default must stay strict. For the same reason a matched pair may name different grantors, so code that goes on to use the grantor should read it from each side.

Null grantors behave differently in the two modes. The present step calls compareTo on the first grantor and passes it the second, so a null on either side throws NullPointerException. I leave that alone for the default. With the flag set, the short-circuit skips the call entirely, so an ID without a grantor can be compared. The comment above the key order says that two null columns fall through to the grantor, which stops being true in every case, so I reword it.

A test should pin the HR and SYSTEM pair in both modes, through the static and instance forms of compareTo and equals. It should also check the A and B pair for the reversed order, a pair differing in privilege that stays unequal with the flag set, and a null grantor that is accepted only when ignored. One non-grant pair compared with true and false should give the same number.

@@ -262,6 +262,20 @@
 
    // comparison
    public static int compareTo(CMDBObjID o1, CMDBObjID o2) {
+      return compareTo(o1, o2, false);
+   }
+
+   /**
+    * Compares two IDs, optionally leaving the grantor out of the object grant key.
+    *
+    * With ignoreGrantor set, object grants that differ only in who granted them compare as 0, and
+    * their grantors may be null. The other kinds compare the same either way. Skipping the grantor
+    * also changes the order of object grants, so IDs sorted with one setting must not be searched
+    * or merged with the other.
+    *
+    * @param ignoreGrantor true to compare object grants without their grantor
+    */
+   public static int compareTo(CMDBObjID o1, CMDBObjID o2, boolean ignoreGrantor) {
       // both non-schema objects or schema objects
       if (o1.m_type == SCHEMA_NONSCHEMA_TYPE) {
          // The branch is picked from o1's kind alone, so both IDs are expected to be of the same
@@ -292,8 +306,8 @@
          int res;
 
          // Key order is grantee, schema, name, column, grantor, privilege. A null column sorts
-         // first, two null columns fall through to the grantor, and the flag is not part of the
-         // key.
+         // first, two null columns fall through to the next step, and the flag is not part of the
+         // key. With ignoreGrantor set, the grantor step is skipped.
          if ((res=o1.m_grantee.compareTo(o2.m_grantee)) != 0)
             return res;
          else if ((res=o1.m_objSchema.compareTo(o2.m_objSchema)) != 0)
@@ -307,7 +321,7 @@
                 return -1;
          else if(o1.m_colName != null && o2.m_colName == null)
                 return 1;    
-         else if ((res=o1.m_grantor.compareTo(o2.m_grantor)) != 0)
+         else if (!ignoreGrantor && (res=o1.m_grantor.compareTo(o2.m_grantor)) != 0)
             return res;
          else if ((res=o1.m_privilege.compareTo(o2.m_privilege)) != 0)
             return res;
@@ -351,6 +365,13 @@
    }
 
    /**
+    * Same comparison, with the choice of leaving the grantor out of the object grant key.
+    */
+   public int compareTo(CMDBObjID otherObjID, boolean ignoreGrantor) {
+      return compareTo(this, otherObjID, ignoreGrantor);
+   }
+
+   /**
     * Two object IDs are equal when they compare as equal.
     */
    public static boolean equals(CMDBObjID o1, CMDBObjID o2) {
@@ -363,6 +384,18 @@
     */
    public boolean equals(CMDBObjID otherObjID) {
       return equals(this, otherObjID);
+   }
+
+   /**
+    * Two object IDs are equal when they compare as equal with the same ignoreGrantor setting. With
+    * it set, equal object grants may still name different grantors.
+    */
+   public static boolean equals(CMDBObjID o1, CMDBObjID o2, boolean ignoreGrantor) {
+      return compareTo(o1, o2, ignoreGrantor) == 0;
+   }
+
+   public boolean equals(CMDBObjID otherObjID, boolean ignoreGrantor) {
+      return equals(this, otherObjID, ignoreGrantor);
    }
 
    public boolean sameDelta(Timestamp ts) {
